On the password-change screen, pressing back or the toolbar's up arrow closes the screen at once, even when the user has already typed into the current, new or confirmation password field. One accidental tap throws that typing away without a word, and the user has to enter all three passwords again. When any of the three fields holds text, leaving should first ask whether to discard it. Confirming closes the screen as today, and declining keeps the user on the form with their input intact. With all fields empty, back should behave exactly as it does now.

Today onBackPressed calls super.onBackPressed() and then finish(), with no condition at all. onOptionsItemSelected sends android.R.id.home to the same method, so the toolbar arrow and the hardware back key both close the activity immediately. The three password fields, editTextPasswordPresent, editTextPasswordNew and editTextConfirmNewPass, are never consulted on the way out. That is the gap. This screen is a form where the user types three values before pressing save, and a single stray back press loses all of them.

The fix belongs in onBackPressed itself, because both exit paths already converge there. If I put the check into onOptionsItemSelected, it would only cover the arrow. If I left it to the presenter, the presenter would need to know about activity lifecycle and the back key, which it does not handle today. Keeping it in the activity also means the view interface and the presenter stay untouched, so the SettingPasswordView contract and the presenter's use of the getters do not change.

The new onBackPressed first asks a small helper, hasUnsavedInput, whether any of the three fields contains text. If none does, it calls a private leaveScreen method, which does exactly what the old body did: super.onBackPressed() followed by finish(). An empty form therefore leaves precisely as before. If there is input, it builds an AlertDialog with a short message, a cancel button that does nothing, and an OK button that calls leaveScreen. Declining or dismissing the dialog leaves the activity and its field contents alone.

I pull the old two-line body out into leaveScreen rather than calling onBackPressed again from the dialog. A recursive call would run the same check again, find the fields still filled, and show the dialog a second time. A boolean "already confirmed" flag would also work, but then it would have to be reset and reasoned about. A plain private method that goes straight to the superclass is simpler. Calling super.onBackPressed() from a method other than the override is legal, and it reaches the same superclass behaviour.

For "holds text" I use TextUtils.isEmpty on the field's getText(), without trimming. A password made only of spaces is still something the user typed and would lose, so whitespace counts as input. isFilled also treats a null field as empty. That case should not arise once ButterKnife.bind has run in onCreate, but the helper is static and cheap to make total. AppCompatEditText.getText() may return null, and TextUtils.isEmpty already treats null as empty.

Two edge cases need care around the dialog's lifetime. First, repeated back presses while the question is showing. The dialog normally consumes the back key itself, but a quick double press or an up-arrow tap must not stack a second dialog. So onBackPressed returns early when discardDialog is already showing. Second, if the activity is destroyed while the dialog is up, for example during a configuration change, Android would report a leaked window. A new onDestroy dismisses the dialog if it is showing and then calls super.onDestroy(). I keep the dialog in a field, discardDialog, next to the existing progressDialog field, so both checks can reach it.

For the button labels I use android.R.string.ok and android.R.string.cancel. These are localised by the platform and need no new resources. The message itself has no platform equivalent, and this file can only change itself, so I hold it in a private static final String constant with a comment. That keeps it in one place and easy to move into a string resource later. For the click listener I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file's existing style and avoid depending on the project's language level. This brings in three imports, android.content.DialogInterface, android.text.TextUtils and androidx.appcompat.app.AlertDialog; the last comes from the appcompat library the file already uses for AppCompatActivity and Toolbar.

The header comment currently ends by saying that up and back both end in onBackPressed, "which finishes the activity." After the change that is only true for an empty form, so I rewrite that sentence to describe the confirmation. The comment in onOptionsItemSelected says the up arrow "takes the same path as the back key". That stays accurate, since it still calls onBackPressed, so I leave it as it is.

Something outside this file still has to be checked. After a successful save, the presenter probably closes the screen by calling finish() on the activity, which bypasses onBackPressed and so would not trigger the prompt. If it instead calls onBackPressed while the fields are still filled, the user would be asked to discard passwords they have just saved. The presenter would then need to clear the fields or call finish() directly. The caller in SettingAccountPresenter only starts this activity through an intent, so nothing changes for it.

Two concrete cases show the behaviour. First, all three fields are empty and the user taps the toolbar arrow. Today onOptionsItemSelected gets android.R.id.home, calls onBackPressed, and the activity finishes. Under the new code, hasUnsavedInput returns false, leaveScreen runs the same super.onBackPressed() and finish(), and the result is identical. Second, the user has typed "abc" into the current-password field and "newpass1" into the new-password field, then presses back. Today the activity finishes and both values are gone. Under the new code, hasUnsavedInput returns true, the dialog appears, and the activity keeps running. Pressing cancel closes the dialog and both fields still read "abc" and "newpass1". Pressing OK calls leaveScreen and the activity finishes just as it used to.

A test, most naturally a Robolectric or instrumentation test of this activity, should pin down several things. With empty fields, a back press finishes the activity at once and no dialog is showing. With text in any one of the three fields, checking each in turn, a back press leaves the activity running with a dialog showing. The positive button finishes the activity, and the negative button does not and leaves the field text unchanged. A second back press while the dialog is up does not create another dialog. Destroying the activity with the dialog showing does not leak it.

The progressDialog field and the empty setMessageError remain as they are. They are separate concerns of the save flow and not part of leaving the screen, so this change stays confined to the exit path and its supporting helpers.

@@ -3,18 +3,22 @@
  * the layout, binds the widgets through ButterKnife and hands itself to a new presenter. The
  * presenter can then reach the toolbar, title, three password fields and save button through the
  * getters. The widgets sit in package-private fields because the generated binder in this package
- * assigns them directly. Toolbar up and the back key both end in onBackPressed, which finishes the
- * activity.
+ * assigns them directly. Toolbar up and the back key both end in onBackPressed. When any of the three
+ * password fields holds text it first asks whether to discard that input; with empty fields, or once
+ * the user confirms, it finishes the activity.
  */
 package com.alnenia.sll.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +49,12 @@
     AppCompatTextView buttonSave;
 
     private ProgressDialog progressDialog;
+
+    // Shown when the user leaves with typed passwords; kept so it is not stacked or leaked.
+    private AlertDialog discardDialog;
+
+    // Question asked before throwing away typed passwords on back or up.
+    private static final String DISCARD_MESSAGE = "Discard the passwords you have typed?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getFragmentContainerViewId() {
         return 0;
     }
@@ -153,7 +172,45 @@
 
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            leaveScreen();
+            return;
+        }
+
+        // Repeated presses while the question is up must not stack a second dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves the screen without asking, the way back behaved before input was checked.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         finish();
     }
+
+    private boolean hasUnsavedInput() {
+        return isFilled(editTextPasswordPresent)
+                || isFilled(editTextPasswordNew)
+                || isFilled(editTextConfirmNewPass);
+    }
+
+    // Whitespace counts as input: a password may consist of spaces and would still be lost.
+    private static boolean isFilled(AppCompatEditText field) {
+        return field != null && !TextUtils.isEmpty(field.getText());
+    }
 }
